The window grid has no way to tell anyone which page it is showing. The page changes on a sideways swipe, when the window mode changes, and when a window on another page is selected. A page indicator, or any caller that cares about paging, has to read the current page before and after each call and compare the two, and it misses swipes entirely. The grid should report the shown page and the page count whenever either changes. It should also report the current state as soon as someone starts listening, so an indicator begins in step.

Today `currentPage` is written in three places: `setWindowMode`, `setCurrentPage` and `selectWindow`. None of them tells anyone. The only outward signal is `windowSelectedListener`, and that carries a window serial, not a page. It also stays silent when the page moves but the selection does not, for example `setCurrentPage` on a page that has no window at its first serial. The live view controller works around this. It reads `pageOf` of its selected window before calling `selectWindow`, then compares that with `getCurrentPage()` afterwards. That workaround covers only its own calls. A swipe ends in `onRelease`, which calls `setCurrentPage` from inside the group, so no controller ever learns the page turned unless it polls.

The page count is invisible in the same way. `getPageCount` depends on `windowMode`. A mode change can shrink or grow the number of pages while the shown page stays the same, and nothing reports it.

I want one listener that hears the page index and the page count together. A page indicator needs both: which dot to light and how many dots to draw. Putting them in one callback means a mode change that moves both arrives as one consistent event rather than two half-updated ones.

I considered reusing `PageSelectedListener`, since its name suggests pages. But its single argument is already used for the selected serial, and `BaseWindowController` and `LiveWindowController` implement it with that meaning. Changing what the number means would break them quietly. A separate interface, nested in the group, keeps the existing contract intact. It does not depend on anything outside this file, and its setter follows the existing `setOn…Listener` naming.

The shared piece is a private helper. It takes the page and page count from before a change, compares them with `currentPage` and `getPageCount()` afterwards, and calls the listener only if either differs. Each writer of `currentPage` captures the old page first. Only `setWindowMode` needs to capture the old count, because it is the only one that changes `windowMode`. The other two pass `getPageCount()` as the old count, so there only the page comparison matters.

Ordering matters, because selection and paging are now both reported. In `setCurrentPage` I notify right after assigning the page and before `selectWindow`. In `selectWindow` the page notification also comes before `windowSelectedListener`. Listeners therefore always hear the page first and the serial second. When the serial callback arrives, any indicator has already moved.

There is no double report from `setCurrentPage`. It selects `findBySerial(page * mode * mode)`, and that window's `pageOf` is exactly `page`. So inside `selectWindow` the check `page != this.currentPage` is false and the inner notification does not fire. If no window has that serial, `selectWindow` returns early on null and the one report from `setCurrentPage` stands.

Out-of-range pages stay silent. `setCurrentPage` still returns before touching anything when `page < 0 || page >= getPageCount()`, so a swipe past the first or last page reports nothing. That is correct, because nothing changed. `setCurrentPage` with the page already shown still calls `requestLayout` and `selectWindow` as before. The helper sees old page equal to new page and the same count, so it stays quiet.

Example: 16 windows, mode 2, selected serial 5, so page 1 of 4. `setWindowMode(3)` today sets `currentPage` to 5 / 9 = 0 and lays out again, and no one hears about it. Under the new lines the listener gets `onPageChanged(0, 2)`, since (16 + 8) / 9 = 2 pages. A second call to `setWindowMode(3)` reports nothing, because page 0 and count 2 both match. Going back to mode 2 gives page 5 / 4 = 1 and count 4, so the listener hears `onPageChanged(1, 4)`.

Second example: a left swipe on page 0 of 4 in mode 2, past a quarter of the width. `onRelease` calls `setCurrentPage(1)`. Today only `windowSelectedListener` hears serial 4, if window 4 was not already selected. Under the new lines the page listener first hears `onPageChanged(1, 4)`, then the selection listener hears 4. A left swipe on page 3 asks for page 4. That is out of range, so neither listener hears anything, as today.

For an indicator to start in step, the setter reports the current page and count right away when it is given a non-null listener. Otherwise a caller that attaches after inflation would show nothing until the first change. The selection listener has no such initial call, and I am not adding one. That keeps this change to paging only.

One edge case I am leaving as it is. If `selectedContainer` is null, `setWindowMode` keeps `currentPage` unchanged, which may be past the new last page. The listener then reports that page as it stands. Clamping it would change what `getCurrentPage` returns, which is outside this task. In practice `onFinishInflate` selects child 0 whenever there are children, so a null selection probably happens only with an empty group. There `getPageCount` is 1 and the page stays 0.

No existing caller changes behaviour. Nothing is called unless a page listener is set, and every current return value, callback argument and layout stays the same. The header comment and the field's documentation need a sentence about the new report, since they describe who shares `currentPage`.

A test should check the following. A mode change that moves both page and count yields exactly one callback with the new values. A mode change that moves neither yields none. `setCurrentPage` on a new page yields the page callback before the selection callback, and only once. An out-of-range page yields nothing. Selecting a window on another page through `selectWindow` reports the new page. Setting the listener reports the current state at once, and clearing it with null is silent.

@@ -5,7 +5,9 @@
  * the current page and shrink every other child to nothing, and findAt relies on that. handleTouch
  * runs from both onInterceptTouchEvent and onTouchEvent: it records the down point and the touched
  * window and posts longPressRunner. onLongPress starts a drag, and onRelease ends a drag, a swipe
- * or a tap. selectedContainer and currentPage are shared by selection, paging and layout.
+ * or a tap. selectedContainer and currentPage are shared by selection, paging and layout. Every
+ * change of currentPage or of the page count is reported to pageChangeListener, before any
+ * selection it causes is reported to windowSelectedListener.
  */
 package com.elvoro.iVMS4520.ui.component;
 
@@ -72,6 +74,11 @@
     private PlayItemListener itemListener = null;
     private DismissListener dismissListener = null;
     private PageSelectedListener windowSelectedListener = null;
+    /**
+     * Hears the shown page and the page count whenever either changes, so a page indicator can
+     * follow swipes, mode changes and selections that flip the page.
+     */
+    private PageChangeListener pageChangeListener = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted with the system long-press timeout on every down, and removed on up, on cancel or on
@@ -121,11 +128,16 @@
     public final void setWindowMode(int windowMode) {
         // Recomputes currentPage from the selected window so it stays on screen. Example: serial 5
         // is on page 1 in mode 2 but on page 0 in mode 3.
+        int oldPage = this.currentPage;
+        int oldPageCount = getPageCount();
         this.windowMode = Math.max(1, windowMode);
         if (this.selectedContainer != null) {
             this.currentPage = pageOf(this.selectedContainer);
         }
         requestLayout();
+        // A new mode can change the page count even when the shown page stays, e.g. 16 windows go
+        // from 4 pages in mode 2 to 2 pages in mode 3.
+        notifyPageChanged(oldPage, oldPageCount);
     }
 
     public final void setLastWindowMode(int lastWindowMode) {
@@ -155,10 +167,15 @@
         if (page < 0 || page >= getPageCount()) {
             return;
         }
+        int oldPage = this.currentPage;
         this.currentPage = page;
         requestLayout();
+        // Reported before the selection below, so listeners hear the page first and the serial
+        // second; the page count does not change here.
+        notifyPageChanged(oldPage, getPageCount());
         // The first serial of a page is page × mode², e.g. page 2 in mode 2 starts at serial 8; if
-        // no window has that serial, selectWindow ignores the null.
+        // no window has that serial, selectWindow ignores the null. That window is already on the
+        // current page, so selectWindow does not report the page a second time.
         selectWindow(findBySerial(page * this.windowMode * this.windowMode));
     }
 
@@ -175,6 +192,17 @@
      */
     public final void setOnWindowSelectedListener(PageSelectedListener listener) {
         this.windowSelectedListener = listener;
+    }
+
+    /**
+     * Hears the shown page and the page count whenever either changes. A new listener hears the
+     * current page and count at once, so an indicator starts in step.
+     */
+    public final void setOnPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
+        if (listener != null) {
+            listener.onPageChanged(this.currentPage, getPageCount());
+        }
     }
 
     public final PlayItemContainer getSelectedContainer() {
@@ -192,8 +220,11 @@
         // Selecting a window on another page, for example through BaseWindowController, flips the
         // grid to that page.
         if (page != this.currentPage) {
+            int oldPage = this.currentPage;
             this.currentPage = page;
             requestLayout();
+            // The page is reported before the selection, as in setCurrentPage.
+            notifyPageChanged(oldPage, getPageCount());
         }
         // The listener hears only real changes of selection, never repeats.
         if (this.windowSelectedListener != null) {
@@ -423,4 +454,22 @@
             this.lastTapped = this.touchedContainer;
         }
     }
+
+    private void notifyPageChanged(int oldPage, int oldPageCount) {
+        int pageCount = getPageCount();
+        // Nothing is reported when neither the page nor the count moved, e.g. setCurrentPage with
+        // the page already shown or setWindowMode with the same mode.
+        if (this.pageChangeListener == null || (oldPage == this.currentPage && oldPageCount == pageCount)) {
+            return;
+        }
+        this.pageChangeListener.onPageChanged(this.currentPage, pageCount);
+    }
+
+    /**
+     * Hears which zero-based page the group shows and how many pages it has, after a swipe, a mode
+     * change or a selection that flips the page.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
 }
